When the projector screen opens without a network, it shows a "Network error" dialog, but nothing ever loads afterwards. The "Wifi Settings" button opens the system Wi-Fi screen. After the user connects and comes back, the pager stays blank and no data is ever requested. A failed read is no better: the loading dialog closes and the user is left with an empty screen and no message.

Loading should recover by itself:
- It should start as soon as a network comes back while the screen waits for one.
- The user should be able to retry by hand.
- A failed read should say so and offer another attempt.

Today loadPowerCodesFromFirebase makes one decision when onCreate calls it. If isNetworkAvailable returns false, it calls noConnectionDialog and returns. No listener is attached and myRef stays null. The dialog cannot be cancelled. Its "Wifi Settings" button starts the settings screen and its "Cancel" button starts MainActivity. The comment above the dialog says outright that neither button retries the load.

Nothing else in the class ever calls loadPowerCodesFromFirebase again. So a user who follows the dialog's own advice, fixes the connection and presses back into this screen finds an empty layout. The dialog was already dismissed by the button click. There is no listener and no way to get one short of leaving and reopening the screen. The onCancelled branch has the same dead end: it logs, dismisses the progress dialog and leaves the screen blank.

Take a concrete case. The screen is launched with model "M", device "D" and last fragment "2" while airplane mode is on. Today the user taps Wifi Settings, connects, and returns. onCreate does not run again, the pager has no adapter and tab 2 is never selected. The second case is a read that the database cancels. Today the progress dialog closes, the lists stay empty and no message appears.

I want the screen to remember that it is waiting for a network. The offline branch will set waitingForNetwork and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver re-checks isNetworkAvailable, because the same broadcast also reports lost networks. It also checks isFinishing. If both checks pass, it calls loadPowerCodesFromFirebase again.

The action is sticky, so registering delivers the current state at once. At that moment isNetworkAvailable has just returned false, so the receiver does nothing. A pair of small private helpers keeps the register and unregister calls balanced through a receiverRegistered flag, so repeated offline attempts never register twice.

I prefer this broadcast to a ConnectivityManager network callback. The file already judges connectivity through getActiveNetworkInfo and NetworkInfo, and the broadcast uses that same model. It needs no new library and no API-level branching. Polling with a handler would be wasteful and would still miss the moment the user returns.

The broadcast alone does not cover the Wi-Fi settings round trip well. If the user comes back still offline, the screen would sit blank with the dialog gone. So I add an onResume. While waitingForNetwork is set, it either loads, if a network is up now, or shows noConnectionDialog again.

On the first onResume after an offline onCreate, the dialog is already up. To keep it from stacking, noConnectionDialog keeps the AlertDialog returned by show() in noConnectionAlert and returns early while that one is still showing. When a load later starts online, it dismisses any no-connection dialog still on screen. This covers the case where the receiver fires while the dialog is open.

The dialog also gets a neutral "Retry" button for the user who wants to try immediately. There is a trap here. AlertDialog dismisses after the click handler returns. If Retry called the load first while still offline, noConnectionDialog would see the old dialog as showing and return. Then the old dialog would close, and the user would be left with nothing. So Retry dismisses the dialog first and then loads.

"Cancel" keeps starting MainActivity as before. It now also stops waiting, so a screen the user explicitly left does not start loading in the background when Wi-Fi comes back. "Wifi Settings" keeps its behaviour and simply leaves the screen waiting.

Once loads can happen more than once, a second listener must not pile onto the first. Otherwise every change at the path would refill the three lists and rebuild TitledPagerAdapter twice. The online branch therefore removes the previous powerListener from myRef before building the new reference. The offline comment has to change as well. It claims myRef stays null, which is only true when no earlier online attempt set it. Removal in onDestroy still works either way, because it runs whenever myRef is non-null.

For the cancelled read, onCancelled keeps dismissing its progress dialog and leaves the lists and pager alone. It then calls a new showLoadErrorDialog. That dialog is non-cancellable and offers "Retry" and "Close". Retry dismisses the dialog and calls loadPowerCodesFromFirebase, which checks the network first and so can fall into the offline path if that is the real cause. Close only dismisses it. The method is guarded by isFinishing and by a showing check on loadErrorAlert, so a burst of cancellations cannot stack dialogs.

onDestroy already detaches the listener. It now also stops waiting, which unregisters the receiver, and dismisses either stored dialog, so a destroyed activity neither leaks a receiver nor a window.

The tab restore needs no new code. onetimeCheck is set in onCreate and only cleared by the first successful onDataChange. A delivery that arrives after a retry therefore still jumps to the saved position. In the first example, connecting in settings now reaches the receiver, which stays registered while the screen is in the background: waiting is set and the network is up, so the load runs. It attaches a listener to R/D/M/Power, shows "Loading Data...", and on delivery builds the pager and selects index 2. If the user returns still offline, the "Network error" dialog appears again. In the second example, the user now sees "Loading error" with Retry, and pressing it with a working connection attaches a fresh listener.

Some other paths stay as they were. The empty-result redirect is untouched. A listener that never delivered cannot be orphaned by a retry, because every retry path starts from a state where no load is pending. onSaveInstanceState, onStop's table wipe and the relative setCurrentItem are unchanged. PowerFragment still calls setCurrentItem(1,true) and LocalDBPowerActivity still launches this screen with the same extras.

A test, probably a Robolectric one with shadowed connectivity, should pin several things down:
- An offline onCreate registers the receiver and shows exactly one dialog.
- Flipping the shadow to connected and sending the broadcast attaches a single listener and unregisters the receiver.
- onResume while waiting and offline re-shows the dialog without duplicating it.
- Cancel unregisters the receiver.
- onCancelled shows the error dialog.
- onDestroy leaves no registered receiver.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -74,6 +76,40 @@
     ArrayList<String> fragments = new ArrayList<>();
     ArrayList<String> frequencies = new ArrayList<>();
     ArrayList<String> mainFrames = new ArrayList<>();
+
+    /**
+     * True while the screen is offline and waiting to load once a network comes back. Set when
+     * the no-connection dialog is shown and cleared when a load starts online or the user
+     * cancels.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Whether connectivityReceiver is currently registered, so it is registered at most once and
+     * only unregistered when it was registered.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * The no-connection dialog that is showing, kept so it is not stacked and can be closed when
+     * the network comes back and the load starts on its own.
+     */
+    AlertDialog noConnectionAlert;
+    /**
+     * The dialog shown when a read is cancelled, kept so it is not stacked and can be closed
+     * with the screen.
+     */
+    AlertDialog loadErrorAlert;
+    /**
+     * Starts the load as soon as a network connects while the screen is waiting for one. The
+     * broadcast also arrives when a network is lost, so the state is checked again here.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing() && isNetworkAvailable()) {
+                loadPowerCodesFromFirebase();
+            }
+        }
+    };
     /**
      * Returns true only when an active network exists and reports connected; with no active
      * network (null) it returns false.
@@ -85,11 +121,22 @@
     }
 
     private void loadPowerCodesFromFirebase(){
-        // Offline, only the dialog is shown and no listener is attached, so myRef stays null and
-        // onDestroy skips removal.
+        // Offline, the dialog is shown and the screen waits for a network; no new listener is
+        // attached, so myRef stays null unless an earlier load already set it.
         if (!isNetworkAvailable()){
             noConnectionDialog();
+            startWaitingForNetwork();
         }else {
+            // Online again: stop waiting and close any no-connection dialog still showing.
+            stopWaitingForNetwork();
+            if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+                noConnectionAlert.dismiss();
+            }
+            // A retry must not leave an earlier listener attached next to the new one, or every
+            // change would rebuild the pager twice.
+            if (myRef != null && powerListener != null) {
+                myRef.removeValueListener(powerListener);
+            }
             // Example: a resource value R, device "D" and model "M" give "R/D/M/Power". A null
             // device or model is concatenated as the text "null".
             String firebase = getResources().getString(R.string.firebase)+"/"+device+"/"+model+"/Power";
@@ -168,8 +215,9 @@
                     // Failed to read value
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", databaseError.toException());
                     // Closes the loading dialog so the screen is not blocked. The lists and pager
-                    // are left as they were.
+                    // are left as they were, and the user is offered another attempt.
                     progressDialog.dismiss();
+                    showLoadErrorDialog();
                 }
             };
             // From here, every change at the path runs onDataChange until onDestroy detaches this
@@ -179,6 +227,60 @@
         }
     }
     /**
+     * Marks the screen as waiting for a network and listens for connectivity changes, so the load
+     * starts by itself once a connection comes up. Calling it again while waiting adds nothing.
+     */
+    private void startWaitingForNetwork(){
+        waitingForNetwork = true;
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops waiting for a network and stops listening for connectivity changes.
+     */
+    private void stopWaitingForNetwork(){
+        waitingForNetwork = false;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Tells the user the codes could not be read and offers to try again. Retry starts a new load,
+     * which checks the network first; Close only dismisses the dialog.
+     */
+    public void showLoadErrorDialog(){
+        if (isFinishing() || (loadErrorAlert != null && loadErrorAlert.isShowing())) {
+            return;
+        }
+        android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProjectorActivityFragment.this);
+
+        alertDialog.setTitle("Loading error");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("The codes for this model could not be loaded. Please try again");
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                loadPowerCodesFromFirebase();
+                return;
+            }
+        });
+
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                return;
+            }
+        });
+        loadErrorAlert = alertDialog.show();
+    }
+
+    /**
      * Writes null under the empty key in the "Activity" preferences; a null value removes that
      * entry.
      */
@@ -190,10 +292,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose a button. Neither button retries the
-     * load: Wifi Settings opens the system Wi-Fi screen, and Cancel starts MainActivity.
+     * The dialog cannot be cancelled, so the user must choose a button. Retry loads again at once;
+     * Wifi Settings opens the system Wi-Fi screen and keeps waiting, so the load starts once a
+     * network connects; Cancel stops waiting and starts MainActivity. Only one copy shows at a
+     * time.
      */
     public void noConnectionDialog(){
+        if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProjectorActivityFragment.this);
 
         alertDialog.setTitle("Network error");
@@ -209,12 +316,22 @@
 
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForNetwork();
                 Intent intent = new Intent(ProjectorActivityFragment.this,MainActivity.class);
                 startActivity(intent);
                 return;
             }
         });
-        alertDialog.show();
+
+        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that, if still offline, the dialog can be shown again.
+                dialog.dismiss();
+                loadPowerCodesFromFirebase();
+                return;
+            }
+        });
+        noConnectionAlert = alertDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -290,6 +407,28 @@
         if (myRef != null) {
             myRef.removeValueListener(powerListener);
         }
+        // A destroyed screen must not react to the network coming back or keep its dialogs.
+        stopWaitingForNetwork();
+        if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+            noConnectionAlert.dismiss();
+        }
+        if (loadErrorAlert != null && loadErrorAlert.isShowing()) {
+            loadErrorAlert.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the Wi-Fi settings, while still waiting: load if a network
+        // is up now, otherwise show the no-connection dialog again so the screen is not left blank.
+        if (waitingForNetwork && !isFinishing()) {
+            if (isNetworkAvailable()) {
+                loadPowerCodesFromFirebase();
+            } else {
+                noConnectionDialog();
+            }
+        }
     }
 
     @Override
